Switching the highlighted subject takes three steps today: clear every flag, mark the new item, then refresh the list. The adapter does only the first two, so callers must redraw everything themselves. Forgetting that step leaves a stale highlight. I want one call that makes a given position the only selected row and redraws just the rows whose look changes.

The header comment describes the contract: selection lives on the model items. Callers clear it with removeAllSelected and mark one with setSelectedItem. Then they "must notify the adapter themselves, since neither method does". removeAllSelected loops over mObjects and sets every flag to false. setSelectedItem finds the item by equals through contains and indexOf and sets its flag. Nothing tells RecyclerView that a row changed, so the highlight the header describes only moves when the caller remembers to notify. The simplest thing a caller can do is refresh the whole list, and that redraws every row to move one highlight. Two of the activities use the clear-then-mark pair for their subject strips, probably followed by a full refresh or nothing at all.

I want a position-based operation that does the whole job in one place. It walks mObjects by index and compares each item's current flag with whether it should be selected. When a flag differs, it flips the flag and calls notifyItemChanged for that index alone. That covers every other row that was flagged before and the newly chosen row if it was not flagged. Rows that stay the same are not touched. If the chosen row is already the only selected one, nothing is notified.

I prefer an index over a variant of setSelectedItem that takes an item. The item path goes through equals, so two subjects that compare equal would make indexOf land on the first one. The click callback already hands over pos, so callers have the position anyway. I leave removeAllSelected and setSelectedItem alone because every existing caller uses them, and they keep their current non-notifying behaviour. getSelectedItemIndex also stays as it is. The header comment has to mention the new option, otherwise it keeps telling readers that notifying is always their job.

Edge cases: a position below 0 or at or beyond mObjects.size() returns before anything changes. No flag is cleared and nothing is notified, so a bad index cannot wipe the selection. If several items were flagged, every one except the target is cleared and notified, which restores single selection. On an empty list, any position is out of range, so nothing happens.

Take flags false, true, false. With the present lines, removeAllSelected followed by setSelectedItem on the third item leaves false, false, true, but no row is redrawn until the caller notifies. With the new call on position 2, index 1 is cleared and notified and index 2 is set and notified. Index 0 is untouched, and getSelectedItemIndex then gives 2. Calling it again with 2 notifies nothing. Calling it with 5 on that three-item list leaves the flags as they were. A test should pin these cases down: which indices get notifyItemChanged, that out-of-range positions change nothing, and that several stale flags collapse to one.

@@ -2,8 +2,9 @@
  * Shows a row per MockTestSubject, highlighting any row whose selected flag is set with blue bold
  * text and a visible indicator view, and drawing the others in the hint colour. Selection lives on
  * the model items. Callers clear it with removeAllSelected and mark one with setSelectedItem, then
- * must notify the adapter themselves, since neither method does. getSelectedItemIndex reads the
- * flags back as a position.
+ * must notify the adapter themselves, since neither method does. Alternatively selectOnly does
+ * both for a position and notifies just the rows whose flag changes. getSelectedItemIndex reads
+ * the flags back as a position.
  */
 package com.syletor.ui.adapter;
 
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * Makes the item at position the only selected one and calls notifyItemChanged for each row
+     * whose flag actually changes: every other row that was flagged and the chosen row if it was
+     * not. A position outside the list is ignored and leaves all flags as they are.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            MockTestSubject m = mObjects.get(i);
+            boolean wanted = i == position;
+            if (m.isSelected() != wanted) {
+                m.setSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
